Sending a request reuses one buffer for every part and every retry, and it goes wrong when lengths change between writes. If a later part of a multi-part request is longer than the part before it, writing it fails even though the buffer has room. If the header comes out a different length on a resend, for example because the connection's representation changed, the old body is no longer aligned and the broker gets a corrupted message. Each part and each resend should go out as one intact header followed by its own body, whatever their lengths.

Both problems come from the same buffer being shared across writes. `send` allocates one buffer of `Constants.BUFFER_SIZE` and, on every pass of its do-while, calls `messageBuffer.position(0)` before `toBuffer`. `toBuffer` ends with `messageBuffer.flip()`, which sets the limit to the number of bytes just written. Resetting the position does not touch the limit. So on the second pass the buffer still has the first part's length as its limit. Any later part that needs more bytes than that runs into the old limit, and `ByteBuffer` throws `BufferOverflowException`, even though the buffer's capacity is far from used.

Here is an example. Say the first part flips to a limit of 100 and `fillWithMessageSpecificData` returns true. The second part needs 140 bytes. The header and the first 100 bytes go in, and the next put past position 100 throws. With `messageBuffer.clear()` in place of `position(0)`, the limit goes back to the capacity before each pass. The 140 bytes fit, and the flip at the end of `toBuffer` then sets the limit to 140. Parts that are the same size or shorter behave exactly as they do now.

The retry path has the second problem. When no acknowledgement arrives, `repeatSendUntilReceived` calls `updateHeader`. That method rewinds to 0, formats a fresh header with a new sequence number over the old one, and rewinds again, leaving the limit and the body bytes where they were. Its own comment admits this only works if the new header is exactly as long as the old one. The integers are fixed width, but the representation and both type strings are written length-prefixed and padded to four bytes. Nothing in this class guarantees that `connection.getRepresentation()` returns the same length on every call.

Take a representation that grows from 5 bytes to 9. Under the padding rule, 5 bytes take 4 + 5 + 3 = 12 bytes and 9 bytes take 4 + 9 + 3 = 16. The new header is 4 bytes longer, so it overwrites the first 4 bytes of the body. The limit stays put, so the receiver parses the header, reads a body that has lost its start, and finds it 4 bytes short. If the representation shrinks instead, 4 stale bytes from the tail of the old header are left between the new header and the body.

The obvious alternative is to call `toBuffer` again on a resend. That would re-run `fillWithMessageSpecificData`, which reports whether more parts remain and so probably moves a subclass through its content, as a forwarding request splitting its data across buffers likely does. A second fill would skip or repeat a part. So I keep the body bytes that are already in the buffer and move them instead.

To do that I need to know where the body starts. A private `m_headerLength` is set in `toBuffer` from the position right after `formatMessageIntoBuffer`. `updateHeader` copies the bytes from `m_headerLength` up to the current limit into an array and clears the buffer. It then writes the new header, records the new header length, puts the body back straight after it and flips. Position and limit then describe exactly the new message. When the header length is unchanged, the result is byte for byte what the current in-place rewrite produces: the new header, the same body, the same limit and position 0. So the normal path does not change.

I also rewrite the comment on `updateHeader`, since the warning about equal lengths will no longer be true, and I note the reason for `clear()` in `send`. `updateHeader` is only ever reached after `toBuffer` has run on the same buffer, so `m_headerLength` always belongs to the message being resent. The limit left by the channel's send is still the limit set by the flip, because sending moves the position, not the limit. If a longer header plus the body ever exceeds the capacity, the put throws `BufferOverflowException`, which is the same failure `toBuffer` would hit writing that message from scratch. The wire layout, the sequence numbering and the retry count stay as they are.

A test should pin down three things. First, a two-part request whose second part is longer than its first goes out whole. Second, a resend after a timeout, with a representation that grows from 5 to 9 bytes, yields a 4-byte-longer message whose body matches the original exactly. Third, the shrinking case carries no stale bytes.

@@ -11,6 +11,9 @@
 
 
 	protected IConnection m_connection;
+
+	/** Bytes taken by the header written by the last call to toBuffer or updateHeader. */
+	private int m_headerLength;
 
 	protected Request(int toOid, String type, String fromType, IConnection connection) {
 		super(toOid, type, fromType);
@@ -66,6 +69,7 @@
 	@Override
 	public boolean toBuffer(ByteBuffer messageBuffer, int fromOid) throws UnsupportedEncodingException {
 		formatMessageIntoBuffer(getFromType(), getToType(), messageBuffer, m_connection, getCommand(), fromOid);
+		m_headerLength = messageBuffer.position();
 		boolean result = fillWithMessageSpecificData(messageBuffer);
 		// flip sets the limit to the bytes written and the position to 0, so only this message is
 		// sent.
@@ -74,13 +78,20 @@
 	}
 
 	/**
-	 * The header is rewritten in place with a new sequence number while the limit and body stay as
-	 * they are. This only lines up if the rewritten header has the same length as the original.
+	 * The header is rewritten with a new sequence number. The body already in the buffer is kept
+	 * and moved so that it follows the new header directly, even when the new header is longer or
+	 * shorter than the one it replaces (for example after the representation changes). The limit
+	 * is set to the new end of the message and the position to 0.
 	 */
 	private void updateHeader(ByteBuffer messageBuffer, int fromOid) throws UnsupportedEncodingException {
-		messageBuffer.position(0);
+		byte[] body = new byte[messageBuffer.limit() - m_headerLength];
+		messageBuffer.position(m_headerLength);
+		messageBuffer.get(body);
+		messageBuffer.clear();
 		formatMessageIntoBuffer(getFromType(), getToType(), messageBuffer, m_connection, getCommand(), fromOid);
-		messageBuffer.position(0);
+		m_headerLength = messageBuffer.position();
+		messageBuffer.put(body);
+		messageBuffer.flip();
 	}
 
 	protected abstract int getCommand();
@@ -124,7 +135,9 @@
 		// One pass per outgoing buffer. fillWithMessageSpecificData returns true while more parts
 		// remain, and the loop stops at the first result other than OK.
 		do {
-			messageBuffer.position(0);
+			// clear also resets the limit left by the previous part's flip, so a later part may be
+			// longer than an earlier one.
+			messageBuffer.clear();
 			additionalBuffers = toBuffer(messageBuffer, fromOid);
 			messageOk = repeatSendUntilReceived(fromOid, channel, messageBuffer);
 		} while (additionalBuffers && (messageOk == MessageState.OK));
